Daily logs with no stored value in `pending` are silently left out of the queries that ask for logs that aren't pending. This affects the incomplete, invalidated and signed logs and the signed logs count, so a driver's unsigned day can go unnoticed and the signed count can come out too low.

A log with no pending value should be treated as not pending in all four results, which may therefore return or count more logs than today. Logs marked pending must stay excluded, and the driver, day, `externalId`, `invalidated` and ordering rules must not change.

Four queries here want logs that are not pending, and all of them express that as `ne("pending", true)`. ORMLite turns this into a plain SQL inequality on the column. In SQL, comparing null with anything gives unknown rather than true, and a row is only kept when the whole condition is true. So a row whose `pending` is null fails the test, although nothing marks it as pending. The other conditions are joined to it with AND, so they cannot rescue the row.

The code already knows this trap for the neighbouring flag. The comment on `getIncompleteDailyLogs` says that `invalidated` may be either null or false, so a flag without a value is expected in this table at least for that column. I still have to check how `pending` is declared on `DailyLog`. A nullable field, or a column added to existing tables without a default, would leave nulls behind. If the column can never hold null, the new condition matches exactly the rows that the old one did and does no harm.

Take driver 7 with `now` as "2020-03-14" and a log for "2020-03-10" where `pending`, `externalId` and `invalidated` are all null. In `getIncompleteDailyLogs` the driver matches, the day is earlier and `externalId` is null, but the pending test comes out unknown and the log is not returned. That is the day the driver still has to deal with, and it disappears without any error. With the null case accepted, the pending condition is true and the log comes back.

The count goes wrong in the same way. Suppose the same driver has three logs with an `externalId`, all on or before `now`, two with `pending` false and one with it null. `getSignedDailyLogsCount` gives 2 at present and will give 3. `RulesHolder` asks for this count and for a total count, and the total probably does not look at `pending` at all. If the two are compared, a fully signed driver would look as if one log were missing. That use still has to be checked, but the count is wrong on its own terms either way.

I want the meaning of "not pending" stated once, so I put it into a small private helper, `notPending`, which takes the `Where` in use and returns null-or-not-true as one OR clause. Repeating the pair in four queries would invite the next query to forget half of it. Swapping the inequality for `eq("pending", false)` would not help, since that is just as unknown for null. Filling in the missing values in the database might be sensible too, but it touches stored data and leaves these queries fragile for any null written later.

The three queries that start from a `QueryBuilder` chain their conditions with `and()`. An OR could be threaded into such a chain, but its grouping would then hang on the order in which the calls are written, which is easy to break when someone moves a condition. `getIncompleteDailyLogs` already uses the form where `where.and(...)` receives complete clauses as arguments. I bring the other three to that form, so the null-or-not-true pair is closed off before it is joined to the driver, `externalId`, `invalidated` and day conditions.

That form relies on one `Where` object collecting clauses and combining the most recent ones. Arguments are evaluated from left to right, so `notPending(where)` adds its two tests and folds them into one clause before `where.eq("idDriver", idDriver)` adds the next. The outer `and` then takes as many clauses as it has arguments. The helper must therefore be given the same `where` as the rest of the query, never a fresh one, and each call site does so.

Everything else in the queries stays as it is. The sort on `day` descending is still set on the builder before `where()` is called. The signed count keeps `le` on the day and the signed list keeps `ge`, a difference the comment above the count spells out, so I leave it alone. The method signatures and the `SQLException` they declare are unchanged, so callers compile as before. What they can notice is more rows or a higher count when null values exist.

For each of the four queries, a test should store three otherwise equal logs that meet its other conditions, with `pending` true, false and null, and run that query over them. The false and null ones should be found and the true one should not. It should also add null-pending logs that fail one other condition, such as another driver's log or a day on the wrong side of `now`, and expect them to stay out. Those cases pin down the grouping, because an OR that escaped its parentheses would let exactly such rows through.

@@ -15,12 +15,21 @@
 
 public class RulesHolderHelper {
     /**
+     * Matches logs that are not pending. A log without a pending value counts as not pending; it
+     * needs its own test because in SQL a null is never found unequal to true.
+     */
+    private static Where<DailyLog, Long> notPending(Where<DailyLog, Long> where) throws SQLException {
+        return where.or(where.isNull("pending"),
+                where.ne("pending", true));
+    }
+
+    /**
      * Joins five conditions with AND: not pending, this driver, day before now, no externalId yet,
      * and invalidated either null or false.
      */
     public static List<DailyLog> getIncompleteDailyLogs(Where<DailyLog, Long> where, Long idDriver, String now) throws SQLException{
         return where
-                .and(where.ne("pending", true)
+                .and(notPending(where)
                 , where.eq("idDriver", idDriver),
                 where.lt("day", now),
                 where.isNull("externalId"),
@@ -43,11 +52,13 @@
      * getSignedDailyLogs below keeps days on or after now.
      */
     public static long getSignedDailyLogsCount(QueryBuilder<DailyLog, Long> qb, String now, Long idDriver) throws SQLException {
-       return qb.orderBy("day", false)
-                .where().ne("pending", true).and().
-                        eq("idDriver", idDriver).and().
-                        isNotNull("externalId").and().
-                        le("day", now).countOf();
+        Where<DailyLog, Long> where = qb.orderBy("day", false).where();
+        return where
+                .and(notPending(where),
+                where.eq("idDriver", idDriver),
+                where.isNotNull("externalId"),
+                where.le("day", now)
+        ).countOf();
     }
 
     /**
@@ -55,20 +66,23 @@
      * first.
      */
     public static List<DailyLog> getInvalidatedDailyLogs(QueryBuilder<DailyLog, Long> qb, Long idDriver, String now) throws SQLException {
-        return qb.orderBy("day", false)
-                .where()
-                .ne("pending", true).and().
-                        eq("idDriver", idDriver).and().
-                        eq("invalidated",true).and().
-                        lt("day",now).query();
+        Where<DailyLog, Long> where = qb.orderBy("day", false).where();
+        return where
+                .and(notPending(where),
+                where.eq("idDriver", idDriver),
+                where.eq("invalidated", true),
+                where.lt("day", now)
+        ).query();
     }
 
     public static List<DailyLog> getSignedDailyLogs(QueryBuilder<DailyLog, Long> qb, String now, Long idDriver) throws SQLException {
-        return qb.orderBy("day", false)
-                .where().ne("pending", true).and().
-                        eq("idDriver", idDriver).and().
-                        isNotNull("externalId").and().
-                        ge("day", now).query();
+        Where<DailyLog, Long> where = qb.orderBy("day", false).where();
+        return where
+                .and(notPending(where),
+                where.eq("idDriver", idDriver),
+                where.isNotNull("externalId"),
+                where.ge("day", now)
+        ).query();
     }
 
     /**
